Screens that use the input view have no way to react when a user taps the field's container, although the view already has a place for such a reaction. Let callers supply one, and let them choose whether the tap still focuses the text, so a field can open a picker. Fields without one must behave as today.

The click handler on `editTextContainer` already calls `containerClickListener?.onClick(it)` before it asks `editText` for focus. But that property is private, starts as null, and nothing in the class ever assigns it. The safe call is therefore always skipped, and the only thing a tap on the container can do is move focus. The need is simply a way in from outside, and the hook is already at the right point in the handler.

I prefer a dedicated public function to overriding `setOnClickListener`. That method already has a meaning for the outer layout, and redirecting it would change what existing callers get. Making the property public would be smaller, but it would leave out the focus choice: a caller who opens a date picker on tap probably does not want the cursor in the field as well. So the function takes a `moveFocus` argument that defaults to true, with the listener last so a trailing lambda reads naturally.

The awkward case is clearing. If someone passes null together with `moveFocus = false`, a tap would do nothing at all, so I keep focusing whenever there is no listener. The handler still checks `isEnabled` first, so a disabled view neither runs the listener nor takes focus. An `EditText` is clickable by default and handles its own taps, which then do not reach the container; I state that in the function's comment, because a picker field may need to deal with it separately. The comment on the property also has to change, since focus no longer always follows the listener.

Take an enabled view. Today a container click leaves the null listener uncalled and requests focus. With a listener set and the default argument, the listener runs and then focus is requested; with `moveFocus = false`, only the listener runs. After passing null, the click requests focus again whatever the flag says. A test should pin down those three cases, the order of listener before focus, and that a disabled view does neither.

@@ -52,9 +52,13 @@
      */
     protected var externalFocusChangeListener: View.OnFocusChangeListener? = null
     /**
-     * Runs before focus moves to editText when the enabled container is clicked.
+     * Runs when the enabled container is clicked, before any focus move to editText.
      */
     private var containerClickListener: View.OnClickListener? = null
+    /**
+     * False only while a listener is set that handles the click without focusing editText.
+     */
+    private var focusOnContainerClick = true
     private var keyListenerBeforeDisable: KeyListener? = null
     private var inputTypeBeforeDisable: Int = 0
     /**
@@ -156,6 +160,17 @@
     }
 
     /**
+     * Sets a listener for clicks on the enabled container; null removes it. With moveFocus false
+     * the click does not focus editText. Taps that editText handles itself do not reach the
+     * container.
+     */
+    fun setOnContainerClickListener(moveFocus: Boolean = true, listener: View.OnClickListener?) {
+        containerClickListener = listener
+        // Without a listener the click must still focus the field.
+        focusOnContainerClick = moveFocus || listener == null
+    }
+
+    /**
      * Calling this more than once would add duplicate animator listeners and layout listeners.
      */
     fun initialize() {
@@ -164,7 +179,9 @@
         editTextContainer.setOnClickListener {
             if (isEnabled) {
                 containerClickListener?.onClick(it)
-                editText.requestFocus()
+                if (focusOnContainerClick) {
+                    editText.requestFocus()
+                }
             }
         }
 
